The suggestion tests check orderings without checking where they start from. The learned-pair test would pass even if the picked word already led before it was picked, so it does not prove that picking teaches anything. Nothing checks that a pair learned after one word leaves the chips of another word alone. The launchpad and number-row cases lack a starting point as well, and a store that never finishes loading is passed over silently. Make these cases prove the effect they claim, with failure messages for orderings and unloaded stores that show what went wrong.

The learned-pair test types "sinh ", reads the followers of that word from the bigrams table, taps the lowest-scored one, types "sinh " again and expects the tapped word ahead of the best-scored one. The gap is in what it knows before the tap: only that there is more than one follower and that the best-scored one is somewhere among the chips. It never looks at how the two words stand relative to each other at that point.

Suppose the followers are "viên" with the best score and "sống" with the lowest, and the chips wrongly come out as "sống", "viên" from the start. Under the present lines the first check holds, because "viên" is in the list. If the tap then teaches nothing, the chips stay as they are, "sống" is at index 0, "viên" at index 1, and 0 lies in 0 until 1, so the test passes. With the order checked before the tap, "viên" at 1 is not ahead of "sống" at 0 and the test stops there. In the healthy case the list starts as "viên", "sống", turns round after the pick, and both checks hold.

The sequence of typing, checking, picking, typing again and checking again is needed in more than one test, so I put it in a helper, teachLowestFollower, which returns the best-scored and the picked word. Typing the word a second time inside the helper is deliberate. It shows that the pair has taken effect before anything restarts the keyboard, so a later failure after a restart points at the stored data and not at the pick itself. The present test goes through the same steps before its own restart, and I keep that sequence.

The comparisons are written today as an index lying in a range, which does guard against a missing word, but says nothing useful when it fails. assertOrder makes two separate checks, that both words are present and that the first comes earlier, and both messages print the whole list. Nothing is loosened: a missing learned word gave -1 and failed before, a missing best-scored word gave an empty range and failed too, and both still fail now at the presence check.

The second gap is scope. A pick after "sinh" should count for "sinh" only, yet a predictor that simply raised the picked word everywhere would satisfy the present test. The new case records the chips after "xin " on a restarted keyboard, teaches a pair after "sinh" on another, and compares the chips after "xin " on a third. I use fresh keyboards on purpose, because typing "sinh" right after "xin" in one field could itself teach a pair for "xin" and blur the result. Every run for "xin" therefore sees the same text and the same position in the field.

That comparison would be empty of meaning if "xin" offered nothing, so the case first requires its best stored follower among the chips. "xin" is a safe choice since the launchpad test already relies on "lỗi" following it in the stored data. The comparison is of the full list and not just one pair of words, so any leak that moves a chip is caught. If picking a word is ever meant to raise it generally as well, this case is the one that has to be reconsidered.

The launchpad test has the same weakness in a milder form. It expects "lỗi" ahead of "lời" after "xin", and its comment explains that the pair outweighs the more common word. Nothing shows that "lời" would win otherwise. I ask for the same words again after "qq", check that the bigrams table holds no follower for it, and expect "lời" ahead of "lỗi". If the list always put "lỗi" first, the existing assertion would be content and this one would fail. I compare only those two words there, as the positions of the passed-in words are already pinned by the first assertion.

In the number-row test I add one check on the field right after "mua " is typed. It must read "Mua " at that point. Otherwise a space key that already turned the word into "Mưa" would make the final text look right without the number-row key replacing anything.

The host helper polls up to 200 times with a 10 millisecond sleep and then returns whatever the state is. If the next-word database is still closed, a ranking test fails somewhere further on, with a null database or missing chips, and a test that does not need that database may not notice at all. Two assertions after the loop name the store that is not ready. The polling limit stays as it is. The visible consequence is that every test here now requires both stores, which is what the helper is there to wait for.

One thing rests on behaviour I still have to confirm: two tests now teach a pair after "sinh", so the second must not start from the first one's database. Robolectric normally gives each test its own application data, and restartedHost closes the old database before starting, so this is probably fine. If it were not, the check before the pick would fail instead of letting leftover data pass for learning. Equal scores for the best and lowest follower would also leave the starting order undefined, but then "sinh" would be a poor example word, and the message would show the list.

@@ -1,8 +1,10 @@
 /*
  * Tests the suggestion chips with the dictionary loaded and NextWordPredictor's bigram database
  * open. It covers accented replacements for a typed word, and next-word chips ranked by the
- * bigrams table and by pairs the user picked. It also covers number-row launchpad words and
- * launchpad ordering. The host() helper waits for both stores to load, and restartedHost closes
+ * bigrams table and by pairs the user picked, which must outlast a restart and stay with their
+ * own previous word. It also covers number-row launchpad words and launchpad ordering. The
+ * ordering tests also check the order without the pair they are about. The host() helper waits
+ * for both stores to load and fails if one does not, and restartedHost closes
  * the database and clears the caches, so a learned pair must come from the database file.
  */
 package vn.zendeto.vcompkeyboard
@@ -17,6 +19,9 @@
 class SuggestionsTest {
     private fun host() = KeyboardHost().start().also { h ->
         repeat(200) { if (!DataDictionary.isLoaded() || NextWordPredictor.db?.isOpen != true) { Thread.sleep(10); h.idle() } }
+        // A store that is still missing would otherwise look like a wrong ranking further on.
+        assertTrue("dictionary not loaded", DataDictionary.isLoaded())
+        assertTrue("next-word database not open", NextWordPredictor.db?.isOpen == true)
     }
 
     /**
@@ -25,6 +30,32 @@
      */
     private fun nextWords(prev: String) = NextWordPredictor.db!!.rawQuery("SELECT next FROM bigrams WHERE prev = ? ORDER BY score DESC", arrayOf(prev))
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** Checks that both words are offered and that first stands ahead of second. */
+    private fun assertOrder(first: String, second: String, words: List<String>) {
+        assertTrue("$first and $second expected in $words", first in words && second in words)
+        assertTrue("$first expected before $second in $words", words.indexOf(first) < words.indexOf(second))
+    }
+
+    /** The chips a restarted keyboard shows after word in an empty field. */
+    private fun chipsAfterRestart(word: String) = restartedHost().also { it.type("$word ") }.chips()
+
+    /**
+     * Types prev, picks its lowest-scored follower, which teaches that pair, and types prev
+     * again. Returns the best-scored follower and the picked one.
+     */
+    private fun teachLowestFollower(h: KeyboardHost, prev: String): Pair<String, String> {
+        h.type("$prev ")
+        val next = nextWords(prev)
+        assertTrue("$prev needs two followers, has $next", next.size > 1)
+        // Before the pick, the stored scores alone decide.
+        assertOrder(next.first(), next.last(), h.chips())
+        h.tapChip(next.last())
+        h.type("$prev ")
+        // The learned word must now come before the word with the best stored score.
+        assertOrder(next.last(), next.first(), h.chips())
+        return next.first() to next.last()
+    }
 
     @Test
     fun typedWordOffersAccentedChipThatReplacesIt() {
@@ -47,26 +78,26 @@
     @Test
     fun committedWordShowsNextWordsAndLearnedPairComesFirst() {
         val h = restartedHost()
-        h.type("sinh ")
-        val next = nextWords("sinh")
-        assertTrue(next.size > 1 && next.first() in h.chips())
-        // Picking the lowest-scored follower teaches the pair "sinh" → that word.
-        h.tapChip(next.last())
-        h.type("sinh ")
-        assertEquals("Sinh ${next.last()} sinh ", h.edit.text.toString())
-        val chips = h.chips()
-        // The learned word must now come before the word with the best stored score.
-        assertTrue(chips.indexOf(next.last()) in 0 until chips.indexOf(next.first()))
+        val (best, picked) = teachLowestFollower(h, "sinh")
+        assertEquals("Sinh $picked sinh ", h.edit.text.toString())
         // After a restart, the database that grew with the learned pair is opened as it is.
-        val again = restartedHost()
-        again.type("sinh ")
-        assertTrue(again.chips().indexOf(next.last()) in 0 until again.chips().indexOf(next.first()))
+        assertOrder(picked, best, chipsAfterRestart("sinh"))
+    }
+
+    @Test
+    fun learnedPairLeavesOtherPreviousWordsAlone() {
+        val before = chipsAfterRestart("xin")
+        assertTrue(nextWords("xin").first() in before)
+        // A separate keyboard learns the pair, so "xin" and "sinh" never meet in one field.
+        teachLowestFollower(restartedHost(), "sinh")
+        assertEquals(before, chipsAfterRestart("xin"))
     }
 
     @Test
     fun numberRowWordReplacesLastWordAndSymbolKeysTypeThemselves() {
         val h = host()
         h.type("mua ")
+        assertEquals("Mua ", h.edit.text.toString())
         // After "mua ", a key on row 0 offers "Mưa". Tapping it replaces the last word, and ( and
         // ! then type themselves.
         val key = h.ime.keyboardView.keys.first { h.ime.keyboardView.launchpadWordOf(it) == "Mưa" }
@@ -85,5 +116,9 @@
         val words = h.ime.buildHighProbabilityLaunchpadWords("loi", listOf("zz", "ab"), secondLastWord = "xin")
         // "lỗi" follows "xin" in next_words.db, so it goes before the more common "lời".
         assertEquals(listOf("zz", "ab", "lỗi", "lời"), words.take(4))
+        // After a word without stored followers, the more common "lời" goes first.
+        assertEquals(emptyList<String>(), nextWords("qq"))
+        val unpaired = h.ime.buildHighProbabilityLaunchpadWords("loi", listOf("zz", "ab"), secondLastWord = "qq")
+        assertOrder("lời", "lỗi", unpaired)
     }
 }
